The server time in the system config is fragile. If the server sends a DataHoraServidor value that does not match the expected pattern, decodeJson throws and every other setting in the payload is lost. A placeholder date such as 0001-01-01T00:00:00 parses without error, and saveConfig then stores an offset of thousands of years as if it were a real clock difference. In both cases the rest of the config should still decode and be saved. A bad or placeholder server time should count as missing, so the previously stored offset is left untouched.

DataHoraServidor is only used for one thing: when saveConfig is asked to include the server offset, getSegundosDiferencaServidor subtracts the server time from the device time and the result goes into SEGUNDOS_DIFERENCA_SERVIDOR. The existing guard in saveConfig is `incluiDiferencaServidor && DataHoraServidor != null`. Its comment explains the point: it stops the catch in getSegundosDiferencaServidor from storing a 0 that looks like a real offset. That reasoning covers a missing time but not two other ways the value can be wrong.

The first is an unparseable string. decodeJson builds a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), and its own javadoc says a date that cannot be parsed makes fromJson throw JsonSyntaxException. So the whole decode fails because of one timestamp. ConfigSistemaService decodes the ConfigSistema field of the ConfigApp response this way, so TS_GPS, every feature flag and the contact phone are all lost even though they were fine.

The second is a value that parses but cannot be a real reading. Many backends fill a date they never set with their minimum value, and "0001-01-01T00:00:00" fits the pattern exactly. Date.getTime() for that is hugely negative, so today's device time minus it is on the order of 6×10^10 seconds. With incluiDiferencaServidor true, saveConfig stores that number. Whatever reads SEGUNDOS_DIFERENCA_SERVIDOR later probably applies it as a correction, and a two-thousand-year shift is worse than no correction. This is the same "looks like a real offset" problem the null check was written to prevent, only with a huge number instead of 0.

For the placeholder I want a rule that is clearly correct, not a tuned threshold. No genuine server clock reads a time at or before the epoch, so I treat `DataHoraServidor.getTime() <= 0` as "did not arrive". I do not cap the size of the difference itself. A device whose clock reset to 1970 really is decades behind, and correcting that is exactly what the offset is for. Limiting the server side only rejects values that cannot be true. Because the pattern has no zone, a string like 1970-01-01T00:00:00 can parse to a slightly negative or slightly positive millisecond count depending on the device zone. I accept that fuzziness, since no real server sends that value. The check goes into a small private helper that also covers null, and saveConfig uses it in place of the bare null test.

I put that check in saveConfig, not in decodeJson, on purpose. MyFirebaseMessagingService builds the object with a plain Gson, not decodeJson. It passes false today, but a check at the point of use protects every path that might reach the offset. If an earlier offset already exists, it is left in place, which matches what the saveConfig javadoc already promises when the time did not arrive. I reword that javadoc so it also names the placeholder case, and I rewrite the comment above the condition so it describes the new test and both bogus outcomes it avoids.

For the unparseable string, the fix belongs in decodeJson, because that is where the exception comes from. A hand-written deserializer that only applies SimpleDateFormat would quietly change which strings are accepted. Gson's own date adapter with a pattern falls back to other formats, depending on version, and I do not want to narrow or widen that. So I register a JsonDeserializer for Date that delegates to a Gson configured exactly like today's, calls fromJson(json, Date.class) on it, and catches JsonParseException. On failure it prints the stack trace, following the err.printStackTrace() style already in getSegundosDiferencaServidor, and returns null. Any string that parses now still parses to the same Date. Only strings that would have thrown now become null. A JSON null never reaches the deserializer, because Gson's tree adapter handles it first, so that case stays null as before.

DataHoraServidor is the only Date field, so the lenient deserializer cannot hide errors anywhere else. Malformed JSON syntax, or a wrong type in another field, still throws JsonSyntaxException. The decodeJson javadoc has to say this, since its current sentence about date strings making fromJson throw becomes false. The field javadoc on DataHoraServidor also needs updating: the value can now be null because of a parse failure, and saveConfig skips the offset for pre-epoch values too.

Two examples. Take a payload with "DataHoraServidor":"10/05/2024 14:00" and valid flags. Today decodeJson throws and nothing is saved. Afterwards DataHoraServidor is null, every other field decodes, saveConfig(context, true) writes all the flags, and SEGUNDOS_DIFERENCA_SERVIDOR keeps its earlier value. Now take "DataHoraServidor":"0001-01-01T00:00:00". Today the config saves with an offset of roughly 6×10^10 seconds. Afterwards the same config saves, the offset is skipped, and the old value stays. A normal value such as a server time five seconds behind the device still stores 5, exactly as before.

The imports needed are JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, which the file already depends on, plus java.lang.reflect.Type for the deserializer signature. I use an anonymous class instead of a lambda to match the file's plain style. No preference key, stored type or public signature changes, and both callers compile and behave the same for well-formed input.

Tests should pin down four things. decodeJson on an unparseable date returns an object with the other fields intact, and it still throws on broken JSON. A valid "yyyy-MM-dd'T'HH:mm:ss" value produces the same Date as before. saveConfig with a pre-epoch date and incluiDiferencaServidor true leaves an existing SEGUNDOS_DIFERENCA_SERVIDOR untouched. A recent server time still produces the expected whole-second offset.

@@ -15,7 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +59,8 @@
     private boolean ExibeChatAdmin;
     /**
      * Parsed by Gson with the pattern yyyy-MM-dd'T'HH:mm:ss. It stays null when the JSON lacks the
-     * key, and saveConfig then skips the server offset.
+     * key or, through decodeJson, when its value cannot be parsed. saveConfig skips the server
+     * offset in both cases, and also when the time lies at or before the epoch.
      */
     private Date DataHoraServidor;
     /**
@@ -191,8 +197,8 @@
 
     /**
      * Also stores the running build's version code with the settings. When incluiDiferencaServidor
-     * is false, or the server time did not arrive, an earlier SEGUNDOS_DIFERENCA_SERVIDOR value is
-     * left as it was, not removed.
+     * is false, or the server time did not arrive or is a placeholder at or before the epoch, an
+     * earlier SEGUNDOS_DIFERENCA_SERVIDOR value is left as it was, not removed.
      * commit() blocks until written.
      */
     public void saveConfig(Context context, boolean incluiDiferencaServidor) {
@@ -230,10 +236,10 @@
         prefsEditor.putBoolean("UTILIZA_SUSPENSAO", isUtilizaSuspensao());
         prefsEditor.putBoolean("UTILIZA_BLACKLIST", isUtilizaBlackList());
         prefsEditor.putBoolean("UTILIZA_INDICACAO", isUtilizaIndicacao());
-        // The null check keeps getSegundosDiferencaServidor from running without a server time.
-        // Otherwise its catch would turn the failure into a stored 0 that looks like a real
-        // offset.
-        if (incluiDiferencaServidor && DataHoraServidor != null) {
+        // Only a plausible server time feeds getSegundosDiferencaServidor. A missing time would
+        // otherwise become a stored 0 from its catch, and a placeholder such as
+        // 0001-01-01T00:00:00 an offset of thousands of years. Both would look like real offsets.
+        if (incluiDiferencaServidor && isDataHoraServidorValida()) {
             prefsEditor.putLong("SEGUNDOS_DIFERENCA_SERVIDOR", getSegundosDiferencaServidor());
         }
         prefsEditor.commit();
@@ -258,6 +264,14 @@
         return retorno;
     }
 
+    /**
+     * A server time at or before the epoch cannot be a real clock reading; it comes from a
+     * placeholder value and is treated as if the server time had not arrived.
+     */
+    private boolean isDataHoraServidorValida() {
+        return DataHoraServidor != null && DataHoraServidor.getTime() > 0;
+    }
+
     public boolean isLiberaUtilizaTabelaDinamica() {
         // True only when both flags are true. A key missing from the JSON leaves its flag false,
         // which turns the feature off.
@@ -278,13 +292,29 @@
 
     /**
      * Gson fills fields by their declared names, such as "TS_GPS" or "DataHoraServidor". The date
-     * format is used for DataHoraServidor, and a date string that cannot be parsed makes fromJson
-     * throw JsonSyntaxException.
+     * format is used for DataHoraServidor. A date string that cannot be parsed is logged and leaves
+     * DataHoraServidor null, so the other settings still decode; malformed JSON elsewhere still
+     * makes fromJson throw JsonSyntaxException.
      */
     public static ConfigSistema decodeJson(String jsonConfigSistema) {
-        Gson g = new GsonBuilder()
+        final Gson gsonData = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
+        Gson g = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        // Accepts exactly what the date format accepted before; only a value that
+                        // would have thrown becomes null instead of failing the whole config.
+                        try {
+                            return gsonData.fromJson(json, Date.class);
+                        } catch (JsonParseException err) {
+                            err.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .create();
         return g.fromJson(jsonConfigSistema, ConfigSistema.class);
     }
 }
